TagImpl accepts any non-empty byte sequence as a tag identifier and only looks at its first byte. Byte sequences that are not one complete BER-TLV tag are stored without complaint: a lone 9F whose number bytes are missing, 82 01 with a stray trailing byte, or 9F 82 cut off mid-number. Such tags then compare, hash and match templates as if they were real. The tag number carried in the identifier is also never decoded. Malformed identifiers should be rejected when the tag is built, with a message that says what is wrong. Callers should be able to read the decoded tag number through getTagNumber.

Today init does three checks on the identifier: not null, not empty, and a non-null value type. After that it reads only tagBytes[0]. Bit 6 decides primitive versus constructed, and the two top bits pick one of the four Tag.Class values. The rest of the array is never looked at. Whatever bytes the caller hands in become the identity of the tag, and equals, hashCode, compareTo and getTagHexID all work from them.

The trouble is that BER-TLV identifiers have a structure the first byte announces. If bits 5 to 1 of the first byte are not all ones, the tag is a single byte and nothing may follow it. If they are all ones, the tag number is carried in one or more subsequent bytes. Every subsequent byte except the last has bit 8 set, and the last has it clear. None of this is checked.

So 82 01 is accepted as a two-byte primitive, context-specific tag, even though 82 is complete on its own. A bare 9F is accepted as a one-byte tag, even though 9F promises more bytes. 9F 82 is accepted, even though 82 has bit 8 set and says another byte follows. Each of these builds a TagImpl that looks healthy but can never match a tag read off a card. Because they are built through the same constructors as real dictionary entries, the mistake surfaces far away, as a tag that silently never matches.

The byte[] constructor is the most exposed path. It stores the array without copying and, unlike the hex-string forms, is likely fed from parsed input. But all four constructors end in init, so the check belongs there and covers every path at once.

I want init to reject anything that is not exactly one well-formed identifier, with IllegalArgumentException like the existing checks. The existing comment on init promises that it validates before it assigns, so no field is set when a check fails. I keep that promise by putting the structure check and the number decoding right after the empty-array check. The decoded number goes into a local, decodedNumber, and is only written to the new tagNumber field alongside the other assignments at the end.

The structure check lives in a private static helper, checkTagStructure, which takes the array. It first asks whether bits 5 to 1 of the first byte are all ones. If not, the array must have length 1, or it throws with a message that the single-byte tag is followed by extra bytes. If they are, the array needs at least two bytes, or it throws with a message that the bytes carrying the tag number are missing. Every byte strictly between the first and the last must have bit 8 set, or it throws with a message about extra bytes after the last tag byte. The last byte must have bit 8 clear, or it throws with a message that the identifier ends before its last tag byte. Each message appends the hex of the whole array through HttpHelper.bytesToHexString, which the file already uses for the same purpose in the unexpected-class branch.

I considered folding everything into one pass that validates and decodes at once. I keep two helpers instead, because the rules and the arithmetic read more clearly apart, and both still run before any assignment. decodeTagNumber returns bits 5 to 1 for the single-byte form. For the multi-byte form it shifts in the low seven bits of each subsequent byte. The number is an int, so decodeTagNumber refuses to shift once the running value exceeds Integer.MAX_VALUE >>> 7, and throws IllegalArgumentException saying the number is too large. Four subsequent bytes always fit in that bound; five or more can fail. Real payment tags never come close, and a clear rejection beats a silently wrapped number.

I name the masks as static finals next to the existing counters: TAG_NUMBER_MASK for 0x1F, MORE_BYTES_FLAG for 0x80 and SUBSEQUENT_NUMBER_MASK for 0x7F. That way the rules in the helpers read as the rules and not as bare literals.

Worked examples under the new lines. For 9F 02, 0x9F & 0x1F is 0x1F, so the tag is multi-byte. The single subsequent byte 0x02 has bit 8 clear and is the last, so the check passes, and the number is 0x02 & 0x7F, which is 2. For 5F 20 the number is 32. For 9F 81 01, 0x81 has bit 8 set and 0x01 is the last byte, giving (1 << 7) | 1 = 129. For the single byte 82, 0x82 & 0x1F is 2, so getTagNumber returns 2 and the tag stays primitive and context-specific as before. Under the present lines, 9F alone, 82 01 and 9F 82 all build tags. Under the new lines, each throws IllegalArgumentException at construction with one of the four structural messages.

Two public accessors are added to TagImpl rather than to the Tag interface, which other code probably implements and which I do not want to widen here. getTagNumber returns the decoded number. isMultiByteTag tells whether the number lives in subsequent bytes; with the structure enforced, that is exactly the case when the array is longer than one byte. Both are plain field reads.

Several comments become wrong or incomplete and need mending. The class comment now says malformed identifiers are rejected and the tag number is decoded. The tagBytes field comment now says the bytes always form one complete identifier. The init comment names malformed identifiers among the reasons it throws. The byte[] constructor comment notes that raw arrays go through the same check. The getNumTagBytes comment can now say the count is exactly 1 for the single-byte form and at least 2 for the multi-byte form.

The compareTagHex comment also has to change. It gives "9F" sorting before "9F02" as an example, but a bare 9F can no longer be built. Valid BER-TLV identifiers are prefix-free, so no tag's hex is a prefix of another's. I replace that clause and keep the "82" after "5F20" example, which is still true and still the point of the comment. The ordering itself does not change.

What stays the same: equals, hashCode, compareTo and toString still work only from the identifier bytes and the stored fields, exactly as now. The exception for a null or empty identifier and for a null value type is unchanged. For an identifier that is both malformed and paired with a null value type, the identifier message wins, because the id checks stay grouped ahead of the type check.

Behaviour changes in one way a caller would notice: code that builds tags from malformed identifiers, whether through a hex string or a raw array, now gets IllegalArgumentException where it used to get an object. Any hard-coded dictionary with such an entry will fail at class initialisation, which is the point. Tests should cover each of the three rejections: a missing subsequent byte, a trailing extra byte and an unterminated last byte. They should cover an oversized number of five subsequent bytes all with high bits set. They should check that decoding gives 2 for 82 and 9F 02, 32 for 5F 20 and 129 for 9F 81 01, and that isMultiByteTag is false for 82 and true for 5F 20.

@@ -1,7 +1,8 @@
 /*
  * Describes a single BER-TLV tag: it turns a hex string or byte array into the tag identifier,
- * rejects null or empty identifiers and a null value type, and works out from the first identifier
- * byte whether the tag is primitive or constructed and which of the four tag classes it has. Each
+ * rejects null, empty or malformed identifiers and a null value type, works out from the first
+ * identifier byte whether the tag is primitive or constructed and which of the four tag classes it
+ * has, and decodes the tag number carried by the identifier bytes. Each
  * instance also carries a name, a description, length bounds and Mastercard metadata (template
  * membership and update sources), which the query methods and toString read back. Equality,
  * hashing and ordering depend on the identifier bytes alone. Most methods read and rewrite two
@@ -26,6 +27,12 @@
     // Counters driving the parity checks placed around every member
     private static int opaqueCounter = 0;
     private static int opaqueState = 1;
+    // Bits 5 to 1 of the first identifier byte; all ones means the tag number follows in later bytes
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    // Bit 8 of a subsequent identifier byte; set on every subsequent byte except the last
+    private static final int MORE_BYTES_FLAG = 0x80;
+    // Bits 7 to 1 of a subsequent identifier byte, which carry the tag number
+    private static final int SUBSEQUENT_NUMBER_MASK = 0x7F;
     private TagValueType valueType;
     /**
      * Hex identifiers of the templates this tag may appear in, held as the caller's list and not
@@ -36,10 +43,15 @@
     private boolean masterCardTagKnown;
     private int maxLength;
     /**
-     * Raw identifier bytes; after init they are never null or empty, and they alone decide equals,
-     * hashCode and compareTo.
+     * Raw identifier bytes; after init they are never null or empty and always form exactly one
+     * complete BER-TLV tag identifier, and they alone decide equals, hashCode and compareTo.
      */
     private byte[] tagBytes;
+    /**
+     * Tag number decoded from the identifier bytes by init: bits 5 to 1 of the first byte for the
+     * single-byte form, or the 7-bit groups of the subsequent bytes for the multi-byte form.
+     */
+    private int tagNumber;
     private String name;
     private Tag.Class tagClass;
     private String description;
@@ -94,7 +106,8 @@
 
     /**
      * The byte array is stored as the identifier without being copied, and this is the one
-     * constructor that marks the tag as not a defined current tag.
+     * constructor that marks the tag as not a defined current tag. The array goes through the same
+     * structural check as the hex-string forms, so a truncated or over-long identifier is rejected.
      */
     public TagImpl(byte[] idBytes, TagValueType tagValueType, String name, String description) {
         init(idBytes, tagValueType, name, description, 0, 99999, false, false, new ArrayList<>(),
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Shared by all four constructors; it validates before it assigns, so a bad identifier or a
-     * missing value type throws IllegalArgumentException before any field is set.
+     * Shared by all four constructors; it validates before it assigns, so a missing, empty or
+     * malformed identifier, an identifier whose tag number does not fit in an int, or a missing
+     * value type throws IllegalArgumentException before any field is set.
      */
     private void init(byte[] tagBytes, TagValueType type, String name, String description,
             int minLength, int maxLength, boolean currentTagDefined, boolean masterCardTagKnown, List<String> template,
@@ -138,6 +152,11 @@
                     if (tagBytes.length == 0) {
                         throw new IllegalArgumentException("Param id cannot be empty");
                     }
+                    // The identifier has to be one complete tag on its own: no missing subsequent
+                    // bytes and nothing trailing after the last one. The number is decoded here so
+                    // that an oversized one is also rejected before any field is set.
+                    checkTagStructure(tagBytes);
+                    int decodedNumber = decodeTagNumber(tagBytes);
                     if (type == null) {
                         throw new IllegalArgumentException("Param tagValueType cannot be null");
                     }
@@ -206,6 +225,7 @@
                                     .append(HttpHelper.bytesToHexString(this.tagBytes)).append(" ").append(name)
                                     .toString());
                     }
+                    this.tagNumber = decodedNumber;
                     // Nothing in this class enforces these bounds; they are only stored here and
                     // handed back through the getters and toString.
                     this.minLength = minLength;
@@ -458,7 +478,9 @@
     }
 
     /**
-     * Always at least 1, because init rejects empty identifiers.
+     * Always at least 1, because init rejects empty identifiers; it is exactly 1 for the
+     * single-byte form and at least 2 for the multi-byte form, since init also rejects identifiers
+     * whose length does not match their encoding.
      */
     @Override
     public final int getNumTagBytes() {
@@ -478,6 +500,24 @@
             default:
                 return length;
         }
+    }
+
+    /**
+     * Tag number decoded from the identifier: 9F 02 gives 2, 5F 20 gives 32 and 9F 81 01 gives 129,
+     * while a single-byte tag such as 82 gives its bits 5 to 1, here 2. The class bits and the
+     * constructed bit are not part of it.
+     */
+    public final int getTagNumber() {
+        return tagNumber;
+    }
+
+    /**
+     * True when bits 5 to 1 of the first identifier byte are all ones, so the tag number is carried
+     * by the subsequent bytes; init guarantees this is the case exactly when there is more than one
+     * identifier byte.
+     */
+    public final boolean isMultiByteTag() {
+        return tagBytes.length > 1;
     }
 
     @Override
@@ -641,8 +681,8 @@
 
     /**
      * Orders by comparing the hex strings, which is not the same as numeric order: "82" sorts
-     * after "5F20" because '8' comes after '5', although 0x82 is smaller than 0x5F20; "9F" sorts
-     * before "9F02" because it is a prefix of it.
+     * after "5F20" because '8' comes after '5', although 0x82 is smaller than 0x5F20. Well-formed
+     * identifiers are prefix-free, so no tag's hex string is a prefix of another tag's.
      */
     private int compareTagHex(TagImpl other) {
         int i = opaqueCounter + 119;
@@ -657,6 +697,62 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the bytes form exactly one BER-TLV tag identifier. A
+     * first byte whose bits 5 to 1 are not all ones must stand alone; otherwise at least one
+     * subsequent byte must follow, every subsequent byte but the last must have bit 8 set, and the
+     * last must have it clear. The caller has already rejected null and empty arrays.
+     */
+    private static void checkTagStructure(byte[] bytes) {
+        boolean multiByte = (bytes[0] & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+        if (!multiByte) {
+            if (bytes.length != 1) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("Param id is a single-byte tag followed by extra bytes: ")
+                                .append(HttpHelper.bytesToHexString(bytes)).toString());
+            }
+            return;
+        }
+        if (bytes.length < 2) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Param id is missing the bytes that carry its tag number: ")
+                            .append(HttpHelper.bytesToHexString(bytes)).toString());
+        }
+        for (int index = 1; index < bytes.length - 1; index++) {
+            if ((bytes[index] & MORE_BYTES_FLAG) == 0) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("Param id has extra bytes after its last tag byte: ")
+                                .append(HttpHelper.bytesToHexString(bytes)).toString());
+            }
+        }
+        if ((bytes[bytes.length - 1] & MORE_BYTES_FLAG) != 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Param id ends before its last tag byte: ")
+                            .append(HttpHelper.bytesToHexString(bytes)).toString());
+        }
+    }
+
+    /**
+     * Decodes the tag number from bytes that already passed checkTagStructure, and throws
+     * IllegalArgumentException when the subsequent bytes carry a number too large for an int.
+     */
+    private static int decodeTagNumber(byte[] bytes) {
+        int number = bytes[0] & TAG_NUMBER_MASK;
+        if (number != TAG_NUMBER_MASK) {
+            return number;
+        }
+        number = 0;
+        for (int index = 1; index < bytes.length; index++) {
+            if (number > (Integer.MAX_VALUE >>> 7)) {
+                throw new IllegalArgumentException(
+                        new StringBuilder("Param id carries a tag number that is too large: ")
+                                .append(HttpHelper.bytesToHexString(bytes)).toString());
+            }
+            number = (number << 7) | (bytes[index] & SUBSEQUENT_NUMBER_MASK);
+        }
+        return number;
+    }
+
+    /**
      * Returns Object's identity-based hash and bypasses the override above, which is derived from
      * the tag bytes.
      */
